The game has no control over sound loudness. The two door sounds are public fields, and scenes play them directly, so they always sound at full volume and nothing can turn them down or mute them. A settings screen or a mute key has nowhere to keep its choice. Add a game-wide sound volume and a mute switch that all scenes share. Provide a way to play the door sounds that respects both settings. Out-of-range volume values must not make sounds louder than their recordings. Muting should silence a sound that is already playing.

This class is the single owner of every texture region and sound, built once by Main in create() and freed in dispose(). The two sounds, DOOR_OPEN_SOUND and DOOR_CLOSE_SOUND, are exposed as public final fields created with Gdx.audio.newSound. Scenes that want a door sound probably call play() on those fields directly. In libGDX the no-argument play() plays at volume 1. So there is no single place where the game's loudness is decided, and no state anywhere that says "the player muted the game".

The need comes from that layout. Any volume or mute preference would have to be threaded through every scene that plays a sound. The sounds already live here and every scene already reaches them through game.assets, so this object is the natural holder for the setting. The state belongs next to the sounds it governs.

I keep the setting as two private fields at the top of the class: a float soundVolume starting at 1f and a boolean soundMuted starting at false. The starting value of 1 matches what a plain play() gives today, so nothing changes audibly until someone moves the setting. Mute is kept separate from volume rather than expressed as volume 0. That way unmuting restores whatever level the player had chosen, instead of forcing them to find it again. These are plain instance fields with constant initializers, so declaring them above LIBGDX_LOGO has no bearing on the ordering concern the file documents for SPRITESHEET and ROOM_SPRITESHEET.

The public surface is a getter and setter for the volume, a getter and setter for mute, a toggle for a single mute key, and a playSound(Sound) method with two door-specific shortcuts. setSoundVolume clamps with MathUtils.clamp(volume, 0f, 1f), which needs a new import of com.badlogic.gdx.math.MathUtils. The file already depends on libGDX, so this adds no new library. For example, a slider that reports 1.4 stores 1.0, and a value of -0.2 stores 0.0. Without the clamp, 1.4 would be passed straight to Sound.play, and the backend would either distort or clamp it silently depending on platform.

playSound returns a long because Sound.play does. When sound is muted, or the volume is 0, it skips playing and returns -1. That is the value libGDX's play already uses to signal that no instance was started, so a caller that keeps the id for a later stop or setVolume can treat both cases alike. Otherwise it calls sound.play(soundVolume) and returns that id. Two examples show the difference. Today DOOR_OPEN_SOUND.play() plays at 1.0. After the change, with setSoundVolume(0.5f), playDoorOpen() plays the same sound at 0.5 and returns its instance id. After setSoundMuted(true), playDoorOpen() plays nothing and returns -1, while getSoundVolume() still reports 0.5.

Making playSound take any Sound, rather than only offering playDoorOpen and playDoorClose, leaves room for sounds added later without another method each time. The two shortcuts exist because those are the only sounds today, and they read more naturally at call sites than passing the field. I considered wrapping the Sound fields in a small class that carries the volume. That would change the type of public fields other code probably uses, so it is not acceptable. The fields stay exactly as they are.

Muting should take effect immediately. setSoundMuted(true) therefore calls stop() on both door sounds, which in libGDX stops every playing instance of that Sound. Unmuting does not restart anything; it only lets later calls play. toggleSoundMuted flips the flag through setSoundMuted, so the stop behaviour applies to the toggle as well, and it returns the new state so a key handler can show it. A volume change affects only sounds started afterwards. Retuning sounds already in flight would require tracking every instance id, and door sounds are short enough that this is not worth the bookkeeping. I say so in the setter's comment.

One limitation remains. The sound fields are still public, so a scene that keeps calling DOOR_OPEN_SOUND.play() directly bypasses both settings. I cannot remove that path without breaking callers, so I document on the fields that they should be played through playSound. Those call sites probably need to move over to playDoorOpen and playDoorClose in a follow-up. The class comment at the top also gains a sentence saying that playback goes through the shared volume and mute setting, so the class's description stays accurate.

dispose() needs no change. It still frees the logo, both sheets and both sounds, and its comment "Frees the textures and sounds" remains true. The new methods go after dispose at the end of the class, so the region and sound fields stay together and the field-order comments keep reading correctly. Main only constructs the object and calls dispose(), and both still behave exactly as before.

The setting is not persisted. Saving it to preferences is a separate decision, and nothing in this class touches stored data today. A user who mutes and restarts gets full volume again, which is the same as the present behaviour.

A test should pin down several things. Clamping stores 1.0 for 1.4 and 0.0 for -0.2. Muting preserves the stored volume. playSound returns -1, and never calls play on the sound, when muted or at volume 0. Otherwise it calls play with exactly the stored volume and returns the sound's id. setSoundMuted(true) calls stop on both door sounds, while setSoundMuted(false) does not. toggleSoundMuted returns true then false on two consecutive calls. A mocked Sound is enough for all of these, though constructing Assets itself needs a headless libGDX backend because the constructor loads files.

@@ -3,7 +3,9 @@
  * two sound files, and all of them load while the object is being constructed. Main builds it once
  * in create() and scenes read its public fields through game.assets. Each region is only a view on
  * one of the two sprite sheets, so those sheets and the logo are the only textures that need
- * freeing. dispose() releases them together with the sounds.
+ * freeing. dispose() releases them together with the sounds. Sounds should be played through
+ * playSound (or the door shortcuts), which apply one game-wide volume and mute setting kept here,
+ * so every scene hears the same level.
  */
 package io.github.syrafen.klowenia_tales;
 
@@ -11,12 +13,20 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import io.github.syrafen.klowenia_tales.util.Direction;
 
 import java.util.Map;
 
 public class Assets {
+    /**
+     * Volume applied to every sound played through playSound, from 0 (silent) to 1 (full). It
+     * starts at full volume, matching what a plain Sound.play() gives.
+     */
+    private float soundVolume = 1f;
+    /** When set, playSound plays nothing; the volume level is kept so unmuting restores it. */
+    private boolean soundMuted = false;
     public final Texture LIBGDX_LOGO = new Texture("libgdx.png");
     /**
      * Must stay declared above every region cut from it, because Java runs field initializers in
@@ -105,6 +115,10 @@
     public final TextureRegion DOOR_OPEN = new TextureRegion(ROOM_SPRITESHEET, 0, 88, 11, 11);
     public final TextureRegion DOOR_CLOSED = new TextureRegion(ROOM_SPRITESHEET, 12, 88, 11, 11);
     public final TextureRegion HUD = new TextureRegion(SPRITESHEET, 0, 285, 171, 39);
+    /**
+     * Play the sounds through playSound or the door shortcuts so the volume and mute settings
+     * apply; calling play() on these fields directly ignores both.
+     */
     public final Sound DOOR_OPEN_SOUND = Gdx.audio.newSound(Gdx.files.internal("door_open.wav"));
     public final Sound DOOR_CLOSE_SOUND = Gdx.audio.newSound(Gdx.files.internal("door_close.wav"));
 
@@ -117,4 +131,60 @@
         DOOR_OPEN_SOUND.dispose();
         DOOR_CLOSE_SOUND.dispose();
     }
+
+    /** Returns the current sound volume, between 0 and 1. */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for sounds played from now on; sounds already playing keep their level.
+     * Values outside 0 to 1 are clamped, so an overshooting slider cannot make sounds louder than
+     * their recording.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Mutes or unmutes all sounds. Muting also stops any door sound that is still playing, so it
+     * takes effect at once rather than after the current sound ends.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            DOOR_OPEN_SOUND.stop();
+            DOOR_CLOSE_SOUND.stop();
+        }
+    }
+
+    /** Flips the mute setting and returns the new state, for a single mute key. */
+    public boolean toggleSoundMuted() {
+        setSoundMuted(!soundMuted);
+        return soundMuted;
+    }
+
+    /**
+     * Plays a sound at the current volume unless sound is muted or the volume is 0. Returns the id
+     * from Sound.play, or -1 when nothing was played, which is also what Sound.play returns on
+     * failure.
+     */
+    public long playSound(Sound sound) {
+        if (soundMuted || soundVolume <= 0f) {
+            return -1;
+        }
+        return sound.play(soundVolume);
+    }
+
+    public long playDoorOpen() {
+        return playSound(DOOR_OPEN_SOUND);
+    }
+
+    public long playDoorClose() {
+        return playSound(DOOR_CLOSE_SOUND);
+    }
 }
